The hint fragment has no way to be closed by the person looking at it. Once a host shows it, the hint stays until the host's own code removes it. Hosts should be able to ask, when creating the fragment, for a hint that closes itself when tapped. Fragments created the current way must keep behaving exactly as they do now.

Today onCreateView builds a ComposeView on requireContext(), which is the component wrapper, and sets DialogComposables.HINT_CONTENT as its content. Nothing reacts to a tap and nothing reads the fragment's arguments. Closing the hint is left entirely to the host. A hint fragment that the user cannot dismiss is awkward. Any host that wants tap-to-close has to subclass or wrap the view, and the class is final.

I want the option carried in the fragment's argument Bundle, not in a field or a constructor parameter. Fragments are re-created from their arguments after process death or a configuration change, and that re-creation uses the no-argument constructor. A field set by the host would be lost. The check message in onAttach(Activity) already warns that these fragments should not be retained, so the arguments are the right place for per-instance settings. A static newInstance(boolean) factory writes the ARG_DISMISS_ON_TAP flag, and the key is public so hosts that build their own Bundle can use it too. The plain constructor stays, and it leaves the arguments null.

In onCreateView the flag is read with a default of false, so a missing Bundle or a missing key keeps today's behaviour. When the flag is set, a click listener on the ComposeView removes this fragment through getParentFragmentManager() with a plain commit. I am not using commitAllowingStateLoss, because it would hide state problems. Instead the listener returns early if the fragment is no longer added, or if isStateSaved() is true, since commit would throw in that window. A stray double tap after the first removal is caught by the isAdded check. The listener refers to EmptyFragment.this because it is an anonymous class, which matches the explicit style of the file and needs no new import, since View is already imported.

One caveat: the ComposeView's click listener probably fires only when the hint content does not consume the touch itself. HINT_CONTENT appears to be static hint content, but if it ever gains clickable elements, taps on those elements will go to Compose and not dismiss the fragment. Injection, the context wrapper and getContext are untouched, so requireContext still returns the wrapper exactly as before.

For examples: new EmptyFragment() shown in a container gives a view with no click listener, as now, and a tap does nothing. EmptyFragment.newInstance(true) gives the same view plus a listener, and a tap while the fragment is resumed removes it from its parent manager. newInstance(false) behaves like the plain constructor. A test should check that the arguments written by newInstance hold the boolean under ARG_DISMISS_ON_TAP. It should check that a tap on a fragment from newInstance(true) leaves it no longer added. It should also check that a tap after onSaveInstanceState does nothing and does not throw.

@@ -54,6 +54,22 @@
      * Shared by both onAttach overloads so injection happens only once, whichever runs first.
      */
     public boolean injected = false;
+    /**
+     * Argument key read in onCreateView; when true, a tap on the hint removes this fragment.
+     */
+    public static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+
+    /**
+     * Builds the fragment with the dismiss-on-tap option set. A fragment made with the plain
+     * constructor keeps the hint on screen until the host removes it.
+     */
+    public static EmptyFragment newInstance(boolean dismissOnTap) {
+        EmptyFragment fragment = new EmptyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -140,6 +156,20 @@
         // the component wrapper. It throws if no context is available.
         ComposeView view = new ComposeView(requireContext(), null, 6);
         view.setContent((kotlin.jvm.functions.Function2) DialogComposables.HINT_CONTENT);
+        Bundle args = getArguments();
+        // Without arguments, or with the flag false, the hint stays until the host removes it.
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap after the state is saved would make commit throw, so it is ignored.
+                    if (!isAdded() || isStateSaved()) {
+                        return;
+                    }
+                    getParentFragmentManager().beginTransaction().remove(EmptyFragment.this).commit();
+                }
+            });
+        }
         return view;
     }
 }
